The selector tests always start with the dollar on the left, and the dollar's stored price is 1. Every conversion they check therefore uses a single price directly, so a cross rate between two non-dollar currencies that goes through both stored prices is never exercised. The calculator is also tested only from the right side, which leaves the left-side edit path unchecked. The tests should be able to start with another currency on the left. They should cover a euro-to-yuan conversion and confirm that a calculator edit on the left updates the right side.

The test start helper stores three currencies: USD at 1, CNY at 7.07 and EUR at 0.86. It writes "USD" as the left code and "CNY" as the right code, then stores the given left amount. Every test therefore has the dollar on the left. The dollar's stored price is 1, so a wrong formula could still give the expected numbers. Multiplying only by the right price, or also dividing by the left price, yields 7.07 yuan for one dollar either way, and the swap test's 0.14 only checks the inverse of that single price. None of the expected values depends on the two stored prices being combined.

The helper needs a way to choose the left code. I keep start(String leftAmount) exactly as callers use it and make it delegate to a new two-argument overload that takes the left code first. Every existing test keeps calling start("1") or start("abc") with the same behaviour. Only the putCurrencyLeft call switches from the literal "USD" to the parameter. The right side stays yuan, because the cross-rate case needs only one varying side. Parameterising the right side as well would add an argument nobody uses yet.

I considered pushing the rate check through the currency dialog instead. That would mean picking the euro on the left as the existing test does on the right, and it would need another view id and another asynchronous list wait. Starting from stored preferences is simpler and tests the conversion on its own. The dialog pick is already covered on the right side.

The new cross-rate test starts with "EUR" on the left and amount "1". The left name should read "Euro" and the right name "Chinese Yuan". The left amount should be "EUR 1", following the free-decimal rule for the last edited side that the first test already relies on. The right amount should be 7.07 / 0.86 = 8.22093…, shown with two decimals as "CNY 8.22". Rounding half up or half even gives the same result here, so the test does not depend on the rounding mode. Today this case cannot even be set up, because start always writes "USD". With the overload, a formula that ignored the left price would show 7.07 and fail, and one that inverted the rate would show 0.12 and fail.

The second new test is the mirror of calculatorValueIsShownAndConverted for the left side. It starts with "1", taps mLeftAmount through the same raw-touch helper and looks up "calc_dialog" in the home fragment's child manager. The calculator should open at 1, which I compare with BigDecimal.ONE through compareTo so the scale does not matter. The left amount should stay selected and the right should not be. Then the test clears, presses the button with text "2" through withText, and confirms. I reuse the digit the right-side test already finds, rather than another button whose lookup has not been tried.

After confirming, I wait until the left amount reads "USD 2". The right side should then show 2 × 7.07 = 14.14, so "CNY 14.14". The test also asserts that getLeftLastModifiedAmount is true. That flag is probably already true before the edit, since start stores a left amount and the first test sees the left side selected. The assertion still pins down that a left edit does not flip it to false, which is the counterpart of the existing check that a right edit records false.

The file's header comment describes the conversions through the dollar example only. I extend it with the euro cross rate so it keeps describing what the tests rely on. The start Javadoc stays true for the one-argument form, and I give the new overload its own short comment. The tearDown reset, the idleUntil waits and the other tests stay as they are.

One edge I checked is overload resolution. start("1") has one String argument and can only bind to the one-argument form, so there is no ambiguity. Also, "EUR" exists in the stored rows, so the idleUntil wait in start for both currencies to load still completes for the euro start.

@@ -4,8 +4,8 @@
  * launches the activity and waits until the selector has loaded both currencies. Each test then
  * acts through the views (clicks, raw touch events, dialog buttons) and checks the shown texts and
  * the preferences. Converted amounts follow the stored prices: with USD at 1 and CNY at 7.07, one
- * dollar shows 7.07 yuan. tearDown drops the app's singletons so each test starts a fresh
- * application.
+ * dollar shows 7.07 yuan, and with EUR at 0.86 one euro shows 7.07 / 0.86 = 8.22 yuan. tearDown
+ * drops the app's singletons so each test starts a fresh application.
  */
 package fr.brivoro.currency.fragment;
 
@@ -70,6 +70,14 @@
      * Start the app after a sync stored dollar (left), yuan (right) and euro
      */
     private void start(String leftAmount) throws Exception {
+        start("USD", leftAmount);
+    }
+
+    /**
+     * Start the app after a sync stored dollar, yuan and euro, with the given code on the left and
+     * yuan on the right
+     */
+    private void start(String leftCode, String leftAmount) throws Exception {
         // The rows are written before the activity is set up, so the selector finds them when it
         // loads.
         offMainThread(() -> {
@@ -79,7 +87,7 @@
         });
         // Preferences are written before setupActivity, as the selector reads them when it is
         // created.
-        prefs().putCurrencyLeft("USD");
+        prefs().putCurrencyLeft(leftCode);
         prefs().putCurrencyRight("CNY");
         prefs().putAmountLeft(leftAmount);
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -219,6 +227,36 @@
     }
 
     @Test
+    public void crossRateUsesBothStoredPrices() throws Exception {
+        start("EUR", "1");
+        assertEquals("Euro", text(selector.mLeftName));
+        assertEquals("Chinese Yuan", text(selector.mRightName));
+        assertEquals("EUR 1", text(selector.mLeftAmount));
+        // One euro converts to 7.07 / 0.86 = 8.2209 yuan, shown with two decimals as 8.22.
+        assertEquals("CNY 8.22", text(selector.mRightAmount));
+    }
+
+    @Test
+    public void calculatorOnLeftSideConvertsToRight() throws Exception {
+        start("1");
+        tap(selector.mLeftAmount);
+        CalcDialog calc = (CalcDialog) home.getChildFragmentManager().findFragmentByTag("calc_dialog");
+        // The calculator opens at the left side's amount of one dollar.
+        assertEquals(0, BigDecimal.ONE.compareTo(calc.getSettings().getInitialValue()));
+        assertTrue(selector.mLeftAmount.isSelected());
+        assertFalse(selector.mRightAmount.isSelected());
+        View buttons = calc.getDialog().getWindow().getDecorView();
+        buttons.findViewById(com.maltaisn.calcdialog.R.id.calc_btn_clear).performClick();
+        withText(buttons, "2").performClick();
+        buttons.findViewById(com.maltaisn.calcdialog.R.id.calc_btn_ok).performClick();
+        idleUntil(() -> "USD 2".equals(text(selector.mLeftAmount)));
+        // Two dollars convert to 2 * 7.07 = 14.14 yuan.
+        assertEquals("CNY 14.14", text(selector.mRightAmount));
+        // Editing the left amount keeps the left side recorded as the last one edited.
+        assertTrue(prefs().getLeftLastModifiedAmount());
+    }
+
+    @Test
     public void unreadableAmountOpensCalculatorAtZero() throws Exception {
         // An amount that can't be read as a number is expected to open the calculator at zero.
         start("abc");
